On the Pix payout account form, nothing holds the screen still while a submission is in flight. The user can leave, keep changing the fields, or submit again before the answer arrives. Leaving early means that neither the success toast nor the error is shown, so the user cannot tell whether the account was created. While a submission is pending, the form should ignore field changes, further submits, the toolbar back button and system back. Once it succeeds, the screen should still show the toast and close. Once it fails, the form should be fully usable again.

The outcome of a submission reaches the user only through the `asyncSubscribe` call in `onCreate`. It calls `showError` on failure, and it shows a toast and calls `popFragment()` on success. That subscription belongs to this fragment, so it is useful only while the fragment is still there. Nothing in the callbacks given to `AddPixPayoutAccountScreen` takes `submitRequest` into account: `onBackClick` pops at once, `onSubmit` always calls `viewModel.submit()`, and the three text callbacks are plain references to view model functions.

Take a user who submits and then taps the toolbar back button while `submitRequest` is `Loading`. Under the present lines `popFragment()` runs, the fragment goes away, and whatever the server answers is never reported here. The account may or may not exist, and a user who is unsure is likely to enter it a second time. Under the new lines the same tap does nothing, the fragment stays, and the toast or the error arrives as intended. If the request ends in `Fail`, the next tap on back pops as it does today.

Editing has a similar problem. Suppose the key reads "pix-1" when it is submitted and the user types one more character while the request is loading. Today `updatePixKey("pix-12")` goes straight to the view model, so the form shows a key that differs from the one being registered. With the guard that call is skipped, and the field should keep showing "pix-1", provided that the screen draws its text from the display data, which it probably does. When nothing is in flight, the same call goes through with the same argument as before.

I want one rule for all six callbacks, so I put the check in a small helper, `ifNotSubmitting`, which reads `submitRequest` through `withState` when the callback fires. The alternative is to capture a boolean from the composed `state`. That would either leave the remembered lambdas holding an old value or force `submitRequest` into their keys, which gives up the stable instances that the existing comment asks for. Reading the state at call time avoids both problems. The text callbacks now use the fragment as their `remember` key, because they call a member of the fragment as well as the view model.

System back does not pass through `onBackClick`, so guarding that lambda alone would leave the more common way out open. I register an `OnBackPressedCallback` with the activity's dispatcher in `onCreate`, with the fragment as lifecycle owner, so that it is active only while the fragment is started. It starts disabled, and a `SideEffect` sets `isEnabled` from the composed state after each recomposition. While it is disabled, the dispatcher passes back presses on to the other handlers. The Compose `BackHandler` would be shorter, but it comes from a separate activity-compose artifact, and I would first have to confirm that the module depends on it.

The success path needs care. `onSuccess` can run before the composition has seen the new state, so the blocker may still be enabled at that moment. If `popFragment()` happens to go through the back dispatcher, the blocker would swallow the very pop that should close the screen. I therefore disable the blocker explicitly just before that call. This costs one line and makes the success path independent of how `popFragment()` is written. The toolbar guard has no such problem, because `onSuccess` calls `popFragment()` directly and not through `ifNotSubmitting`.

Some limits remain. The store takes `Loading` only once the view model has set it, so two submit taps in very quick succession could both pass the check; closing that gap completely belongs in the view model's `submit()`. System back likewise becomes blocked only after the recomposition that follows `Loading`, which is probably a frame later. The form also stays held for as long as the request does, so it still has to be checked that the HTTP client has a sensible timeout. After a configuration change the new fragment registers its own blocker, and the first composition enables it if the retained state is still `Loading`.

`MyInvestorPaymentFragment` opens this screen by class, and the view model factory reads `fragmentViewModelFactory` from it. Neither is affected, because the constructor and that property keep their form. It also has to be checked that the host activity relies on the standard back dispatcher, because an activity that intercepts back by itself would bypass the blocker.

A test should put `submitRequest` into `Loading` and assert that toolbar back and system back both leave the fragment in place, that a key change leaves the state untouched, and that another submit starts nothing. It should then move to `Fail` and assert that editing, submitting and both ways back work again. A separate case should go from `Loading` to `Success` and assert that the screen closes, since that pins the order of disabling the blocker and popping.

@@ -3,6 +3,8 @@
  * action to the view model. The view model's state is collected in composition and turned into
  * display data, so the UI redraws on every state change. A subscription to the submit request, set
  * up in onCreate, shows a toast and closes the screen on success, or shows an error on failure.
+ * While that request is in flight the form is held: field edits, further submits and both ways
+ * back (toolbar and system) are ignored, so the user always sees the outcome.
  */
 package com.galnorel.sprite.fragment
 
@@ -10,14 +12,18 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.UniqueOnly
 import com.airbnb.mvrx.compose.collectAsState
 import com.airbnb.mvrx.fragmentViewModel
+import com.airbnb.mvrx.withState
 import com.galnorel.sprite.R
 import com.galnorel.sprite.app.base.BaseFragment
 import com.galnorel.sprite.fragment.compose.AddPixPayoutAccountScreen
@@ -38,8 +44,14 @@
 
     private val viewModel: AddPixPayoutAccountViewModel by fragmentViewModel()
 
+    // Swallows system back presses; enabled only while a submit request is in flight.
+    private val submitBackBlocker = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = Unit
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(this, submitBackBlocker)
         // UniqueOnly with a fixed key delivers each distinct submit result once, so the toast and
         // pop are not repeated when the subscription is re-created.
         viewModel.asyncSubscribe(
@@ -48,9 +60,19 @@
             onFail = { showError(it) },
             onSuccess = {
                 toast(R.string.create_pix_payout_account_success)
+                // The composition may not have seen the success yet, so release back here.
+                submitBackBlocker.isEnabled = false
                 popFragment()
             }
         )
+    }
+
+    // Reads the request when called, not when composed, so remembered callbacks never go stale.
+    private fun ifNotSubmitting(action: () -> Unit) {
+        val submitting = withState(viewModel) { it.submitRequest is Loading }
+        if (!submitting) {
+            action()
+        }
     }
 
     override fun onCreateView(
@@ -65,18 +87,36 @@
             val state by viewModel.collectAsState()
             // Display data is rebuilt from the whole state on each recomposition.
             val data = PixPayoutAccountDisplayData.create(LocalContext.current, state)
-            // The remembered callbacks keep the same lambda instances across recompositions; the
-            // key-type index must fall within PixKeyTypeDisplayData.keyTypes.
+            SideEffect {
+                submitBackBlocker.isEnabled = state.submitRequest is Loading
+            }
+            // The remembered callbacks keep the same lambda instances across recompositions and do
+            // nothing while a submit is in flight; the key-type index must fall within
+            // PixKeyTypeDisplayData.keyTypes.
             AddPixPayoutAccountScreen(
                 data = data,
-                onBackClick = remember(this@AddPixPayoutAccountFragment) { { popFragment() } },
+                onBackClick = remember(this@AddPixPayoutAccountFragment) {
+                    { ifNotSubmitting { popFragment() } }
+                },
                 onKeyTypeSelected = remember(this@AddPixPayoutAccountFragment) {
-                    { index -> viewModel.updatePixKeyType(PixKeyTypeDisplayData.keyTypes[index]) }
+                    { index ->
+                        ifNotSubmitting {
+                            viewModel.updatePixKeyType(PixKeyTypeDisplayData.keyTypes[index])
+                        }
+                    }
                 },
-                onPixKeyChanged = remember(viewModel) { viewModel::updatePixKey },
-                onAccountNameChanged = remember(viewModel) { viewModel::updateAccountName },
-                onDocumentChanged = remember(viewModel) { viewModel::updateDocument },
-                onSubmit = remember(this@AddPixPayoutAccountFragment) { { viewModel.submit() } },
+                onPixKeyChanged = remember(this@AddPixPayoutAccountFragment) {
+                    { pixKey -> ifNotSubmitting { viewModel.updatePixKey(pixKey) } }
+                },
+                onAccountNameChanged = remember(this@AddPixPayoutAccountFragment) {
+                    { name -> ifNotSubmitting { viewModel.updateAccountName(name) } }
+                },
+                onDocumentChanged = remember(this@AddPixPayoutAccountFragment) {
+                    { document -> ifNotSubmitting { viewModel.updateDocument(document) } }
+                },
+                onSubmit = remember(this@AddPixPayoutAccountFragment) {
+                    { ifNotSubmitting { viewModel.submit() } }
+                },
             )
         }
     }
